When the activity that shows the public and private opus pages is recreated, for example after a rotation, it loses track of its own state. `publicOpusFragment` and `privateOpusFragment` then refer to brand new fragments instead of the ones the fragment manager has restored, and a `refreshFragment` that was already true after a successful upload falls back to false. After recreation, both properties should refer to the restored pages, and a pending refresh should still be pending. A first launch must behave as it does now. Otherwise a fresh upload can stay missing from the list.

The activity keeps three pieces of state that matter after an upload: the two fragment properties and the `refreshFragment` flag. All three live only in the instance. When Android destroys the activity and builds a new one, for a rotation or after the process has been killed in the background, each of them starts again from its initial value, while the fragment manager brings its own fragments back from saved state.

The fragment half of the problem is in the setup of the pages. The present code always assigns `PublicOpusFragment()` and `PrivateOpusFragment()`, adds both to `fragments` and hands that list to `detailAdapter`. On a first launch this is right, because no pages exist yet. After recreation the manager already holds a restored page of each class. The adapter is probably a `FragmentPagerAdapter`, which finds an existing page by its tag and never asks for the new one. The two new objects are then never attached, yet they are what the properties return.

The flag half is simpler. `refreshFragment` is initialised to false and becomes true only when `onActivityResult` receives request code 12 with `RESULT_OK`. Nothing stores it in the instance state. If the activity is recreated after that result but before a page has acted on the flag, the new instance starts with false and the request to reload is gone. The flag is public, so the pages probably read it and reset it themselves, perhaps only when they become visible, which makes that window a real one.

Take a concrete case. The manager holds pages A and B, an upload has just succeeded, so `refreshFragment` is true, and the user rotates the device. Under the present lines, the new activity creates C and D, `publicOpusFragment` is C, `privateOpusFragment` is D, and `refreshFragment` is false. Under the new lines, the lookup finds A and B, the properties and the `fragments` list hold A and B, and `refreshFragment` is true because it was written to the bundle and read back.

For the fragments I look in `supportFragmentManager.fragments` for an instance of the wanted class and create one only if there is none. The alternative is to look them up by the tag that `FragmentPagerAdapter` generates, but that string is an internal detail of the library, and depending on it would also tie the activity to the way its adapter works. There is one page per class, so the class is enough to identify it. Saving references with `putFragment` would work too, but that call throws if a fragment is not currently in the manager, so it would need extra conditions for no gain.

For the flag I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to `onRestoreInstanceState`, which runs only after `onStart`, when restored fragments may already have passed through several callbacks. I read the value before calling `super.onCreate`, because the superclass call is where the saved fragments are re-created, and any of them could look at the flag from then on. The property initialiser has already run by that point, so it cannot overwrite the restored value.

The first launch keeps its behaviour. The bundle is null, so the flag stays false, and the manager has no opus pages, so both lookups return null and the constructors run as before. `TeachPlanActivity` opens this screen with an ordinary `Intent`, and nothing about that call has to change. The types and visibility of the three public properties stay the same as well.

There are mixed cases to consider. If only one page was restored, that one is reused and the other is created, because each lookup is independent. If the activity is destroyed while the upload screen is in front, the saved flag is whatever it was before the upload, and the result then arrives at the new instance after `onCreate`, so `onActivityResult` still sets it to true. A cancelled upload leaves the restored value alone. If a page has already reset the flag to false, false is what gets saved, so recreation does not cause a second reload.

The lookup covers fragments that are currently added to the manager. A page that the adapter had detached would not be found this way. As long as both pages stay attached, which I expect with only two tabs, this does not arise, but it is worth checking against the adapter. The comment on `refreshFragment` also has to be corrected, because the flag no longer always starts at false, and the description at the top of the file should mention what survives recreation.

A test should open the screen, let the pager create its pages, set `refreshFragment` to true and recreate the activity. It should then assert that the flag is still true and that `publicOpusFragment` and `privateOpusFragment` are the same objects as the ones in `supportFragmentManager.fragments`. A second test should recreate with the flag at false and expect false. A third should cover a plain first launch, where both properties hold fragments of the right class and the flag is false.

@@ -3,11 +3,14 @@
  * SlidingTabLayout, and offers an upload button in the title bar. The subject and grade lists it
  * receives in its Intent are kept only to be forwarded to UpdateOpusActivity. That upload screen
  * is started for result with request code 12, and a RESULT_OK reply sets refreshFragment.
+ * When the activity is recreated, the fragments restored by the fragment manager are used again
+ * and refreshFragment keeps the value it had before.
  */
 package com.sellelio.course.home.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,9 +47,19 @@
     lateinit var privateOpusFragment: PrivateOpusFragment
 
     /**
-     * Starts false and is set to true only in onActivityResult, after a successful upload.
+     * Starts false on a first launch and with the saved value when the activity is recreated.
+     * This class sets it to true only in onActivityResult, after a successful upload.
      */
     var refreshFragment = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is read back before super.onCreate, because that call re-creates the saved
+        // fragments and they may already look at it.
+        if (savedInstanceState != null) {
+            refreshFragment = savedInstanceState.getBoolean(STATE_REFRESH_FRAGMENT, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setTitleLayoutId() = R.layout.title_two_text
 
@@ -72,8 +85,10 @@
         // The list is cleared before adding, so it holds exactly the public fragment at index 0
         // and the private fragment at index 1.
         fragments.clear()
-        publicOpusFragment = PublicOpusFragment()
-        privateOpusFragment = PrivateOpusFragment()
+        // After a recreation the fragment manager already holds both pages. They are reused, so
+        // that the properties refer to the fragments on screen and not to unattached copies.
+        publicOpusFragment = findAddedFragment<PublicOpusFragment>() ?: PublicOpusFragment()
+        privateOpusFragment = findAddedFragment<PrivateOpusFragment>() ?: PrivateOpusFragment()
         fragments.add(publicOpusFragment)
         fragments.add(privateOpusFragment)
         detailAdapter.setData(fragments)
@@ -114,4 +129,25 @@
             refreshFragment = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refresh that no page has handled yet must survive the recreation.
+        outState.putBoolean(STATE_REFRESH_FRAGMENT, refreshFragment)
+    }
+
+    /**
+     * Returns the fragment of type T that is currently added to the fragment manager, or null on
+     * a first launch. Each page has its own class, so the type is enough to identify it.
+     */
+    private inline fun <reified T : Fragment> findAddedFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    companion object {
+        /**
+         * Key of refreshFragment in the saved instance state.
+         */
+        private const val STATE_REFRESH_FRAGMENT = "REFRESH_FRAGMENT"
+    }
 }
